The desktop approvals filters can only be used one at a time. Each option either tests a single view item in memory or narrows a database query, but nothing lets a caller ask for, say, unapproved items created in the last 30 days. Callers who want that must hand-roll loops over the filters, and they risk the in-memory and query results drifting apart. The filter set should let several of its options be applied together, both to a collection of view items and to a query, with the two paths picking the same items.

Today the class hands out four filter instances through getFilterOptions: last 30 days, unapproved, closed, and an all option. Each is an anonymous DisplayableQueryFilter with two methods. In the first three, applyFilter casts its argument to DesktopApprovalsViewItem and calls the matching test on the item, and filterQuery passes the query's primary table object to a static restriction method on DesktopApprovalsViewItem and returns the same query. The comment in getFilterOptions says both forms should pick the same items.

What is missing is any way to combine them. A dropdown holds one choice, so the set was built around picking exactly one option. Yet the options clearly overlap. "Created in the last 30 days" is a time window, while "unapproved" and "closed" are states, and a user who wants to see recent unapproved work has no option for it. The only route today is for each caller to walk the filters itself, calling applyFilter on each item or filterQuery on the query in turn. That kind of code gets written twice, once per form, and the two copies drift.

The obvious alternative is to add more named options, such as an "unapproved in last 30 days" filter. That would need new display keys and would grow the list for every pairing someone asks for. It also does nothing for callers who build their own combination from the existing options. Composing filters the class already has is more general and needs nothing from outside this class. I also prefer that to a new composite BeanBasedQueryFilter subclass, because building one would mean inventing a display label for a combination that never appears in the dropdown.

So the filter set gets three public helpers, all working on a varargs array of BeanBasedQueryFilter. The first tests one DesktopApprovalsViewItem and returns true only when every given filter accepts it. It stops at the first filter that rejects the item. The second takes a collection of items and returns a new list of those that pass every filter, in the collection's own iteration order. The third takes a query and passes it through each filter's filterQuery in turn, feeding each result to the next filter, and returns the last result. All three are instance methods, like getFilterOptions, so a caller that already holds a DesktopApprovalsFilterSet can use them directly.

Chaining the queries works because of how filterQuery behaves. The last-30-days filterQuery adds its restriction to the primary table object in place and returns the same query. The unapproved and closed filters follow the same shape. Restrictions from several filters therefore pile up on one query and are ANDed, which matches the in-memory helper's rule that an item must pass every filter. I still assign each result back rather than ignoring it. If a future filter builds a fresh query instead of changing the one it gets, the chain still carries the right object forward. I also update the comment on the 30-day filterQuery to say that restrictions accumulate, since callers of the new helper now rely on that.

The ALL option needs a word too. It accepts every item and returns the query unchanged, so in a combination it has no effect, and ALL together with unapproved behaves exactly like unapproved alone. I extend its comment to say so, so nobody "fixes" it into something that interferes with combinations.

As an example, say a caller has three items. Item A is unapproved and created ten days ago, item B is unapproved and created sixty days ago, and item C is closed and created five days ago. Today, picking the last-30-days option presumably yields A and C, and picking unapproved presumably yields A and B. There is no call that yields only A. With the new helpers, passing both filters for the list gives a list holding only A. Passing both filters for the query puts both restrictions on the primary table, so the database presumably returns the same single row. Passing only ALL returns all three items and leaves the query untouched.

Some edge cases follow from the rule of "every filter". With no filters given, the item check returns true, the list helper returns a copy of every item, and the query helper returns the query it was handed. I think that is the right reading, because an empty AND places no restriction, and it lines up with how ALL behaves. Combining unapproved with closed will probably match nothing. That is a correct answer to the question asked, so the helpers do not try to prevent it. A null entry in the filter array fails with a NullPointerException when it is reached. That is consistent with the existing filters, which do not guard their own inputs either. The list helper is typed to DesktopApprovalsViewItem, so the ClassCastException the existing applyFilter comment warns about cannot happen through it.

Nothing about the four existing filters changes: the same instances, the same order from getFilterOptions, and the same behaviour when used alone. The new code calls applyFilter and filterQuery through the BeanBasedQueryFilter type. The anonymous classes declare both methods public, so BeanBasedQueryFilter probably declares them, but that still has to be checked. The list helper needs java.util imports for Collection, List and ArrayList. I also extend the class javadoc and the comment in getFilterOptions so they no longer suggest that options are used only one at a time.

A test should pin down several things. First, the list helper and the query helper agree for each pair of options on a fixed set of view items. Second, a single filter passed through the helpers gives exactly the same result as calling it directly. Third, the empty-filter case returns every item and the unchanged query. Fourth, ALL is neutral in any combination. Fifth, the returned list keeps the input order and is a new list, not the caller's collection.

@@ -6,8 +6,13 @@
 import com.elnovio.pl.system.filters.BeanBasedQueryFilter;
 import com.elnovio.pl.system.filters.DisplayableQueryFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This is a class that contains all the filter options for the Desktop Current User Approvals screen
+ * This is a class that contains all the filter options for the Desktop Current User Approvals screen,
+ * together with helpers that apply several of those options at once, both in memory and to a query
  */
 public class DesktopApprovalsFilterSet {
   /**
@@ -17,12 +22,54 @@
     // Returns a new array on each call, so callers may reorder or drop entries without touching
     // the shared static filter instances. Each filter has two forms that should pick the same
     // items: applyFilter tests a view item in memory, and filterQuery narrows a database query.
+    // Several options may be combined with the helpers below, which require an item to pass every
+    // given filter and so keep the in-memory and query forms in step.
     return new BeanBasedQueryFilter[]{
         All_Created_in_Last_30_Days,
         All_Unapproved,
         All_Closed,
         ALL
     };
+  }
+
+  /**
+   * Returns true if the item passes every one of the given filters. With no filters given,
+   * every item passes.
+   */
+  public boolean matchesAll(DesktopApprovalsViewItem item, BeanBasedQueryFilter... filters) {
+    for (BeanBasedQueryFilter filter : filters) {
+      if (!filter.applyFilter(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new list of the items that pass every one of the given filters, in the order
+   * the collection yields them. With no filters given, every item is returned.
+   */
+  public List<DesktopApprovalsViewItem> filterItems(Collection<DesktopApprovalsViewItem> items, BeanBasedQueryFilter... filters) {
+    List<DesktopApprovalsViewItem> result = new ArrayList<DesktopApprovalsViewItem>();
+    for (DesktopApprovalsViewItem item : items) {
+      if (matchesAll(item, filters)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Narrows the query by every one of the given filters in turn, passing each filter's result
+   * on to the next, and returns the last result. With no filters given, the query is returned
+   * unchanged. This picks the same items as filterItems with the same filters.
+   */
+  public Query narrowQuery(Query q, BeanBasedQueryFilter... filters) {
+    Query result = q;
+    for (BeanBasedQueryFilter filter : filters) {
+      result = filter.filterQuery(result);
+    }
+    return result;
   }
 
   /**
@@ -38,7 +85,8 @@
 
     ;
 
-    // Adds the restriction to the query's primary table in place and returns the same query.
+    // Adds the restriction to the query's primary table in place and returns the same query,
+    // so restrictions from several filters applied in turn accumulate on one query.
     public Query filterQuery(Query q) {
       DesktopApprovalsViewItem.addAllCreatedInLast30DaysFilterRestrictions(q.getPrimaryTableObject());
       return q;
@@ -85,6 +133,7 @@
   @SuppressWarnings("unused")
   private static final BeanBasedQueryFilter ALL = new DisplayableQueryFilter(BCDisplayKeys.Java_DesktopApprovalsFilterSet_All) {
     // Accepts every item and leaves the query unchanged, so this option shows the full list.
+    // Combined with other filters it has no effect.
     public boolean applyFilter(Object obj) {
       return true;
     }
